A res URL is only searched for through the converter's own class loader, the system class loader and the converter class itself. An application that keeps its stylesheets or data in a plugin or web application loader has no way to make them reachable. Let the application tell a resolver which class loader to ask first for res URLs. Resolvers that are told nothing must look up resources exactly as they do now.

The res branch takes the canonical URL, cuts off its first four characters, trims leading slashes and prefixes a single '/'. It then works through three fixed lookups: the loader of ConverterResolver, the system class loader, and Class.getResourceAsStream. All of them depend on where the library and the JVM class path sit, and none on the application making the request. When the library is in a parent loader and the resource is in a child loader, no lookup can see it, because class loaders delegate upwards and never down.

I want an explicit setting on the resolver, next to getConfiguration and getFactory, since that is how this class already takes its collaborators. The alternative is to try the thread context class loader on every call. That needs no new method, but it would change results for existing callers whenever the context loader holds a resource of the same name, and the outcome would depend on which thread does the resolving. A property that stays null until somebody sets it avoids both. The supplied loader goes first, because an application that names a loader expects its own copy to win over one bundled with the library.

The form of the name matters. The path built here starts with '/', which suits Class.getResourceAsStream, but a ClassLoader normally expects names without it. Handing the supplied loader the same string would usually find nothing, so I drop the first character for that call only. The existing lookups keep the string they get today; correcting the name there could make other resources turn up for callers who set nothing, and that is a separate question.

Take "res:/a/b.xml", with a/b.xml present only in a plugin loader. Today the path becomes "/a/b.xml", the plugin loader is never asked, and the three lookups all miss. With the plugin loader set, it is asked for "a/b.xml", the stream comes back, and the class's own loader is not consulted. With no loader set, the stream starts out null, the new step is skipped, and the first lookup still receives "/a/b.xml". If the supplied loader lacks the resource, its miss is traced when tracing is on and the old sequence follows, so setting a loader never hides something that was reachable before unless that loader has a resource of the same name.

The comment on the no-argument constructor speaks of both fields being null, which a third field makes wrong, so it has to be reworded, and so does the comment that counts the lookups. The setting belongs to one resolver and does not travel with the configuration handed on for converter or adapter URLs; I state that in the setter's comment so nobody relies on it there. A test should use a small ClassLoader that serves one name and pin down that it is asked without the leading slash, that it wins over a class path resource of the same name, that a miss falls back to the class path, and that an unset loader changes nothing.

@@ -52,6 +52,10 @@
      * ConverterFile a further getCopy of it rather than this object.
      */
     private Configuration m_configuration;
+    /**
+     * Asked first for res URLs; null means only the built-in lookups are used.
+     */
+    private ClassLoader m_resourceLoader;
 
     ConverterResolver(ConverterFactory factory)
     {
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Leaves both fields null, so setConfiguration must be called before resolving converter or
+     * Leaves all fields null, so setConfiguration must be called before resolving converter or
      * adapter URLs, which call getConfiguration().getCopy().
      */
     ConverterResolver()
@@ -75,6 +79,21 @@
     public void setConfiguration(Configuration cfg)
     {
         this.m_configuration = cfg;
+    }
+
+    public ClassLoader getResourceLoader()
+    {
+        return m_resourceLoader;
+    }
+
+    /**
+     * Sets the class loader that is asked for res URLs before the built-in lookups; null, the
+     * default, leaves only those. It applies to this resolver alone and is not part of the
+     * configuration passed on for converter and adapter URLs.
+     */
+    public void setResourceLoader(ClassLoader loader)
+    {
+        this.m_resourceLoader = loader;
     }
 
     public ConverterFactory getFactory()
@@ -165,13 +184,28 @@
                 // prefixed; for example "res:/a/b.xml" becomes "/a/b.xml".
                 String pathname = sturl.getCanonical().substring(4);
                 pathname = '/' + Str.ltrim(pathname, "/\\");
-                // Three lookups are tried in turn: this class's loader, the system class loader,
-                // then Class.getResourceAsStream, which treats the leading '/' as a path from the
-                // class-path root.
-                InputStream is = ConverterResolver.class.getClassLoader().getResourceAsStream(pathname);
-
+                InputStream is = null;
+
+                // A loader given to setResourceLoader is asked first, without the leading '/',
+                // since ClassLoader resource names do not start with one.
+                if (m_resourceLoader != null)
+                {
+                    is = m_resourceLoader.getResourceAsStream(pathname.substring(1));
+
+                    if (is == null)
+                        if (doTRACE) TRACE("m_resourceLoader.getResourceAsStream(\"" + pathname.substring(1) + "\") failed");
+                }
+
+                // Then three lookups are tried in turn: this class's loader, the system class
+                // loader, then Class.getResourceAsStream, which treats the leading '/' as a path
+                // from the class-path root.
                 if (is == null)
-                    if (doTRACE) TRACE("this.class.getClassLoader().getResourceAsStream(\"" + pathname + "\") failed");
+                {
+                    is = ConverterResolver.class.getClassLoader().getResourceAsStream(pathname);
+
+                    if (is == null)
+                        if (doTRACE) TRACE("this.class.getClassLoader().getResourceAsStream(\"" + pathname + "\") failed");
+                }
 
                 if (is == null)
                 {
